Each alarm-list request method takes a page size, but that argument has no effect. The query always carries the shared default, so a caller asking for 50 records silently gets pages of 20 and can mistake a full page for the last one. Make every variant of the alarm query ask the server for the page size its caller passes, and keep the shared default for a size of zero or less. The six variants should also stop describing the same query separately, so they cannot drift apart. Callers that already pass the shared default must see no difference.

The six request methods, getNewAlarmData and its Y, Z, H, I and X variants, all accept an int pageSize as their last parameter. None of them uses it when the query is put together. Each one fills a JSONObject with the filter arguments and then writes object.put("pageSize", mPageSize), which is the public static field and not the parameter. The compiler has nothing to complain about, since an unused parameter is legal, so the signature promises something the body does not deliver.

Take a caller that passes pageSize 50 while mPageSize still has its initial value of 20. Under the present lines the body says pageSize 20, and the only trace is the "data = " log line. If that caller compares the number of records it receives with the 50 it asked for, a full page of 20 looks short, and it concludes that there is nothing more to load. Under the new lines the body says 50, and the comparison means what the caller thinks it means.

The one use I know well is AttendanceActivity. It calls getNewAlarmData1 with EventFragmentHelper.mPageSize as the size, and it also checks alarms.size() against EventFragmentHelper.mPageSize. That pairing works today because both sides name the same field. With the argument honoured the screen passes 20, the body carries 20, and its check remains correct. So mPageSize has to stay public, static and assignable under its present name.

The cause is simple, but it is repeated six times. Every variant spells out the same eight puts, the same toJSONString call and the same two log lines. Changing the last put in each copy would repair the symptom, yet it would leave six places where the next filter field or the next paging rule can be forgotten. As the page size now needs a small rule of its own, I prefer to state that rule once.

So I gather the construction of the query into one private method, buildAlarmQuery, which takes the same eight parameters in the same order as the request methods and returns the JSON text. Each request method keeps its local jsonData and simply obtains it from there. Keeping that local name means the request chain below it can stay as it is.

I did consider going further and folding the request chain into the shared method as well. The chains look alike, but they are not identical: the Y variant takes its media type from ServerApi.jsonType, while the others I touch use the unqualified jsonType. Those two are probably equal, but I would have to check that, and nothing about page size depends on it. Merging only the query keeps that difference out of this work.

Another way would be to assign the argument to mPageSize before building the body. That would be wrong. The field is static, so one screen asking for 50 would change the size for every other instance and every later request, and AttendanceActivity's check would suddenly compare against somebody else's number. The size belongs to the single request, and it should travel as an argument all the way into the body.

Dropping the pageSize parameter would also make the signatures honest, but it would break the callers that pass it, and it would take away the choice they are trying to make. The parameter is already in the right place; it only needs to be used.

Next is what to do with a size that makes no sense. Today a caller can pass 0 or -1 without harm, because the value is ignored and the body says 20. If I forwarded the argument blindly, the body would say 0 or -1, and I do not know how the server answers that. I therefore use the argument only when it is greater than zero and take mPageSize otherwise. For pageSize 0 the body holds 20 before and after, as long as the field has its initial value. A size of 1 is positive, so it goes out as 1.

I set no upper limit. Nothing in these lines says what the server accepts as a maximum, and inventing a cap would bring back the same kind of silent substitution this work is meant to remove. If the endpoint has a limit, that is a rule to add in buildAlarmQuery once it is known, and it would then hold for all six variants.

The rest of the query must come out as it does now. The keys deviceSns, startTime, endTime, alarmType, subAlarmType, personName and pageStart keep their names and their values, and a null subAlarmType or personName is still left out by fastjson's default output. I carry the remark about nulls over into the shared method, because that is where a reader will look for it. The two log lines move along with the query, in the same order and with the same text, so the log still shows the url first and the data after it.

Two comments need care. The one on mPageSize says that this size is written into every alarm query body, which stops being true, so I reword it to say that the field is the usual size and the fallback. The remark beside the old put, which explains that the value comes from the static field, no longer fits and gives way to one that describes the new rule. The comment on getNewAlarmData also gains a sentence about its size argument, since that is the plain form of the request.

There is one visible consequence to check before release. Any screen that passes a positive literal other than the value of mPageSize will now receive pages of that size. That is the intention, but if such a screen decides on its last page by comparing with mPageSize, as AttendanceActivity does, it should compare with the size it passes. A search for callers of the six variants would settle this, and I expect that most of them pass the shared field.

A test should pin the size in the body that is sent, for each of the six variants, because the original fault sits in all of them. With mPageSize at 20, an argument of 50 should yield 50, an argument of 20 should yield 20, and both 0 and -1 should yield 20. One further case should set mPageSize to another value, such as 30, and pass 0, to show that the fallback is read when the query is built. It is also worth asserting that mPageSize itself is unchanged after a request for 50, and that the other keys match the arguments given.

@@ -34,8 +34,9 @@
 public class EventFragmentHelper extends BaseHelper {
     private static final String TAG = "com.dortavio.camera.presenter.EventFragmentHelper";
     /**
-     * This page size is written into every alarm query body. It is public, static and not final,
-     * so a change made anywhere applies to all instances and to every later request.
+     * The usual page size for callers to pass, and the size an alarm query falls back to when its
+     * own pageSize argument is zero or negative. It is public, static and not final, so a change
+     * made anywhere applies to all instances and to every later request that relies on it.
      */
     public static int mPageSize = 20;
     /**
@@ -70,10 +71,15 @@
     }
 
     /**
-     * Posts one alarm-list query and reports through onGetAlarmsSuc or onGetAlarmsFailed. The
-     * result arrives later through the callback, not as a return value.
-     */
-    public void getNewAlarmData(ArrayList<String> deviceSns, long startTime, long endTime, int alarmType, String
+     * Builds the JSON body that every alarm-list request sends, and logs it together with the
+     * target url. All request variants go through here, so they always describe a query in the
+     * same way.
+     *
+     * @param pageStart the page to fetch, sent as it is
+     * @param pageSize  the number of records to ask for; zero or less means mPageSize
+     * @return the request body as JSON text
+     */
+    private String buildAlarmQuery(ArrayList<String> deviceSns, long startTime, long endTime, int alarmType, String
             subAlarmType, String personName, int pageStart, int pageSize) {
         // fastjson writes maps with its default features, so a null subAlarmType or personName is
         // left out of the body rather than sent as null.
@@ -85,12 +91,24 @@
         object.put("subAlarmType", subAlarmType);
         object.put("personName", personName);
         object.put("pageStart", pageStart);
-        // The pageSize value comes from the static mPageSize, so with the initial value 20 each
-        // page request asks the server for 20 records.
-        object.put("pageSize", mPageSize);
+        // The caller's size applies to this request only. The static mPageSize is read just for
+        // the fallback and is never changed here.
+        object.put("pageSize", pageSize > 0 ? pageSize : mPageSize);
         String jsonData = object.toJSONString();
         Log.i(TAG, "url = " + ServerApi.DEVICE_ALARMSLIST_URL);
         Log.i(TAG, "data = " + jsonData);
+        return jsonData;
+    }
+
+    /**
+     * Posts one alarm-list query and reports through onGetAlarmsSuc or onGetAlarmsFailed. The
+     * result arrives later through the callback, not as a return value. The server is asked for
+     * pageSize records, or for mPageSize records when pageSize is zero or negative.
+     */
+    public void getNewAlarmData(ArrayList<String> deviceSns, long startTime, long endTime, int alarmType, String
+            subAlarmType, String personName, int pageStart, int pageSize) {
+        String jsonData = buildAlarmQuery(deviceSns, startTime, endTime, alarmType, subAlarmType, personName,
+                pageStart, pageSize);
         // The access token is read from Constants when the request is built, so a token refreshed
         // by a re-login is used only by requests built afterwards.
         OkHttpUtils.postString()
@@ -155,18 +173,8 @@
      */
     public void getNewAlarmDataY(ArrayList<String> deviceSns, long startTime, long endTime, int alarmType, String
             subAlarmType, String personName, int pageStart, int pageSize) {
-        JSONObject object = new JSONObject();
-        object.put("deviceSns", deviceSns);
-        object.put("startTime", startTime);
-        object.put("endTime", endTime);
-        object.put("alarmType", alarmType);
-        object.put("subAlarmType", subAlarmType);
-        object.put("personName", personName);
-        object.put("pageStart", pageStart);
-        object.put("pageSize", mPageSize);
-        String jsonData = object.toJSONString();
-        Log.i(TAG, "url = " + ServerApi.DEVICE_ALARMSLIST_URL);
-        Log.i(TAG, "data = " + jsonData);
+        String jsonData = buildAlarmQuery(deviceSns, startTime, endTime, alarmType, subAlarmType, personName,
+                pageStart, pageSize);
         // This variant takes its media type from ServerApi.jsonType, while the other variants use
         // the unqualified jsonType.
         OkHttpUtils.postString()
@@ -229,18 +237,8 @@
      */
     public void getNewAlarmDataZ(ArrayList<String> deviceSns, long startTime, long endTime, int alarmType, String
             subAlarmType, String personName, int pageStart, int pageSize) {
-        JSONObject object = new JSONObject();
-        object.put("deviceSns", deviceSns);
-        object.put("startTime", startTime);
-        object.put("endTime", endTime);
-        object.put("alarmType", alarmType);
-        object.put("subAlarmType", subAlarmType);
-        object.put("personName", personName);
-        object.put("pageStart", pageStart);
-        object.put("pageSize", mPageSize);
-        String jsonData = object.toJSONString();
-        Log.i(TAG, "url = " + ServerApi.DEVICE_ALARMSLIST_URL);
-        Log.i(TAG, "data = " + jsonData);
+        String jsonData = buildAlarmQuery(deviceSns, startTime, endTime, alarmType, subAlarmType, personName,
+                pageStart, pageSize);
         OkHttpUtils.postString()
                 .mediaType(jsonType)
                 .url(ServerApi.DEVICE_ALARMSLIST_URL)
@@ -294,18 +292,8 @@
      */
     public void getNewAlarmDataH(ArrayList<String> deviceSns, long startTime, long endTime, int alarmType, String
             subAlarmType, String personName, int pageStart, int pageSize) {
-        JSONObject object = new JSONObject();
-        object.put("deviceSns", deviceSns);
-        object.put("startTime", startTime);
-        object.put("endTime", endTime);
-        object.put("alarmType", alarmType);
-        object.put("subAlarmType", subAlarmType);
-        object.put("personName", personName);
-        object.put("pageStart", pageStart);
-        object.put("pageSize", mPageSize);
-        String jsonData = object.toJSONString();
-        Log.i(TAG, "url = " + ServerApi.DEVICE_ALARMSLIST_URL);
-        Log.i(TAG, "data = " + jsonData);
+        String jsonData = buildAlarmQuery(deviceSns, startTime, endTime, alarmType, subAlarmType, personName,
+                pageStart, pageSize);
         OkHttpUtils.postString()
                 .mediaType(jsonType)
                 .url(ServerApi.DEVICE_ALARMSLIST_URL)
@@ -354,18 +342,8 @@
 
     public void getNewAlarmDataI(ArrayList<String> deviceSns, long startTime, long endTime, int alarmType, String
             subAlarmType, String personName, int pageStart, int pageSize) {
-        JSONObject object = new JSONObject();
-        object.put("deviceSns", deviceSns);
-        object.put("startTime", startTime);
-        object.put("endTime", endTime);
-        object.put("alarmType", alarmType);
-        object.put("subAlarmType", subAlarmType);
-        object.put("personName", personName);
-        object.put("pageStart", pageStart);
-        object.put("pageSize", mPageSize);
-        String jsonData = object.toJSONString();
-        Log.i(TAG, "url = " + ServerApi.DEVICE_ALARMSLIST_URL);
-        Log.i(TAG, "data = " + jsonData);
+        String jsonData = buildAlarmQuery(deviceSns, startTime, endTime, alarmType, subAlarmType, personName,
+                pageStart, pageSize);
         OkHttpUtils.postString()
                 .mediaType(jsonType)
                 .url(ServerApi.DEVICE_ALARMSLIST_URL)
@@ -417,18 +395,8 @@
      */
     public void getNewAlarmDataX(ArrayList<String> deviceSns, long startTime, long endTime, int alarmType, String
             subAlarmType, String personName, int pageStart, int pageSize) {
-        JSONObject object = new JSONObject();
-        object.put("deviceSns", deviceSns);
-        object.put("startTime", startTime);
-        object.put("endTime", endTime);
-        object.put("alarmType", alarmType);
-        object.put("subAlarmType", subAlarmType);
-        object.put("personName", personName);
-        object.put("pageStart", pageStart);
-        object.put("pageSize", mPageSize);
-        String jsonData = object.toJSONString();
-        Log.i(TAG, "url = " + ServerApi.DEVICE_ALARMSLIST_URL);
-        Log.i(TAG, "data = " + jsonData);
+        String jsonData = buildAlarmQuery(deviceSns, startTime, endTime, alarmType, subAlarmType, personName,
+                pageStart, pageSize);
         OkHttpUtils.postString()
                 .mediaType(jsonType)
                 .url(ServerApi.DEVICE_ALARMSLIST_URL)
